The sensitivity bar gives no feedback while a finger is on it. Nothing changes on screen between touching down and lifting, so while dragging the user cannot tell which step they will get. The thumb may also stay put after the lift until the device confirms the value, or never move if the screen ignores the callback. The bar should mark the step under the finger while it is down, without moving the thumb or reporting anything early. The mark should follow a drag, and it should vanish on lift or when the gesture is cancelled.

Right now onTouchEvent only reacts to ACTION_UP. Every other action goes straight to `return true`. That keeps the gesture coming to this view, but it does nothing visible. On the lift, the nearest step is found in a loop that compares `Math.abs(event.getX() - stepX(i))`, and the listener gets `step + 1` plus a callback that calls setProgress. The thumb is drawn at `stepX(progress)`, so it stays where it is until someone runs that callback or calls setProgress directly.

That is on purpose. The thumb should show what the device has accepted, not what the finger asked for. The cost is that the user sees nothing during the press. Screens use the callback in different ways. The motion screen passes it to its presenter, so the thumb moves only after the device answers. The cry screen's lambda ignores the callback and only asks the presenter to set the sensitivity. On that screen the thumb stays where it was until setProgress is called again. On either screen a user dragging across a few closely spaced dots has no idea which one the lift will pick.

I want a second, weaker mark that shows the step the finger would choose: a ring, drawn while a finger is down. It must not touch `progress`, must not call the listener, and must not change what the lift reports. It answers "where will I land" and leaves "what does the device have" to the thumb.

The state is one int, pressedStep. It holds the step under a finger that is down, 0 for the first, like `progress`, or -1 when no finger is down. On ACTION_DOWN and ACTION_MOVE I work out the nearest step and store it, and I only invalidate when it really changes, so a slow drag inside one step does not redraw every frame. On ACTION_UP I clear it and then run exactly what the old branch ran. On ACTION_CANCEL I clear it and report nothing. That case matters because a scrolling parent can take the gesture partway through, and then the view gets a cancel instead of an up.

The nearest-step loop is now needed in two places, the press and the lift. So I move it into a small private method that takes an x and returns a step index. I keep its strict `<` and the comment about ties, because the lift has to pick exactly the step it picked before. The same method also decides the preview, so the ring can never point at one step while the lift reports another. Keeping two copies of the loop would risk exactly that kind of drift.

I switch the dispatch to a switch on getActionMasked. For ACTION_UP this makes no difference: the final up never carries pointer index bits, so `getAction() == ACTION_UP` and the masked value agree. The masked form just keeps pointer-down and pointer-up events for extra fingers out of the DOWN/MOVE cases and into the default case, which does nothing. The method still returns true for every action it gets while enabled and holding labels, so the comment about consuming the other actions stays true. I reword it to say that presses and moves now also mark a step.

Here is an example using the numbers from the stepX comment: width 300, height 48, three labels, no padding. The steps sit at x 12, 150 and 288, and say the thumb is at progress 0. Today a finger going down at x 140 and sliding to x 250 draws nothing new. On the lift at 250, the listener gets 3 and the thumb stays at 12 until the callback runs. With the change, the down at 140 puts a ring at 150, since step 1 is 10 away against 128 for step 0. As the finger passes x 219 (strictly past it, since 219 is a tie and keeps step 1) the ring jumps to 288. At the lift the ring disappears and the listener still gets 3. Where the thumb ends up is the same as today.

A second example is a finger that goes down at 140 and is then cancelled because a parent scrolls. Today that produces no drawing and no report. With the change, the ring shows at 150 and then vanishes on the cancel, still with no report and no change to `progress`.

Drawing goes into onDraw just before the thumb, and only when pressedStep is 0 or more and differs from `progress`. When the finger is over the thumb's own step, the thumb already marks that spot and a ring under it would be hidden anyway. The ring uses its own paint. It has the thumb's color but a stroke style and a 2 dp stroke width, set up in the constructor from the same density as the line paint. Its radius is `dot * 3` minus half the stroke, so its outer edge sits where the thumb's edge would be, 12 dp at the normal size, and the thumb does not appear to grow or shift as the finger moves.

Several states could leave a stale ring, and I cover each one. initData swaps the labels, and an old pressedStep could then point past the new last step, where stepX would place the ring off the line. So initData resets it to -1, next to the existing progress clamp. The early return in onTouchEvent, when the view is disabled or has no labels, now clears the mark before returning false. If the view is disabled mid-drag, though, no further event may arrive at all. So I also override setEnabled to clear the mark when the view is disabled. The last two go through one helper that only invalidates when the value actually changes.

I thought about moving the thumb itself during the drag and snapping it back if the device refuses. That would blur the meaning the thumb has now, and it would be wrong for screens that never run the callback, since the thumb would stay on a value the device never took. I also thought about highlighting the label under the finger instead of drawing a ring. Labels can be short and closely spaced, and a color change on text is harder to see than a ring on the line. I also don't make the ring optional. It changes nothing a caller passes in or gets back, and nothing in how the callback is called.

Nothing the screens use changes shape. initData, setProgress, getProgress, setResponseOnTouch and the ResponseOnTouch interface stay the same. The position handed to onTouchResponse is still the nearest step plus one. setEnabled keeps its signature and calls super first. The only thing a caller will notice is the ring on screen while a finger is down. I also update the header comment and the class javadoc to mention it, since both describe what the bar draws and when the thumb moves.

A test should check four things. A down and a move never call onTouchResponse and leave getProgress unchanged. A down followed by an up reports the same position as a bare up at the same x, including the tie at x 81 between steps at 12 and 150, which must still report 1. A down followed by a cancel reports nothing. And after initData with fewer labels, or after setEnabled(false), the view draws no ring.

@@ -2,7 +2,8 @@
  * Draws evenly spaced step dots on a line, with a label under each and a larger thumb on the
  * current step, and turns a lifted touch into the nearest step. The label count from initData sets
  * the number of steps that setProgress, stepX and onDraw use. The thumb moves only when the
- * listener runs the callback it is handed, which calls setProgress.
+ * listener runs the callback it is handed, which calls setProgress. While a finger is down, a ring
+ * marks the step a lift there would pick, without moving the thumb.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -21,7 +22,8 @@
 /**
  * A sensitivity bar of a few fixed steps, each with a label under it. A tap or drag ending on a
  * step reports that step counted from 1; the thumb moves there when the caller runs the callback
- * it is handed (after the device took the value), or on the next setProgress.
+ * it is handed (after the device took the value), or on the next setProgress. While the finger is
+ * still down, a ring shows which step the lift would report.
  */
 public class MotionDetectionSensitivitySeekbar extends View {
 
@@ -37,12 +39,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * May stay null; touches are then still taken, but the thumb never moves.
      */
     private ResponseOnTouch responseOnTouch;
     /** Thumb step, 0 for the first. */
     private int progress;
+    /** Step under a finger that is still down, 0 for the first, or -1 when no finger is down. */
+    private int pressedStep = -1;
 
     public MotionDetectionSensitivitySeekbar(Context context) {
         this(context, null);
@@ -54,6 +59,9 @@
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(0xFF2E8BEF);
+        previewPaint.setColor(0xFF2E8BEF);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2 * density);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,6 +73,8 @@
         // Keeps the thumb inside the new steps: progress 4 with three labels becomes 2, and with
         // no labels it becomes 0.
         progress = Math.min(progress, Math.max(0, labels.size() - 1));
+        // A step marked under the old labels may not exist among the new ones.
+        pressedStep = -1;
         requestLayout();
         invalidate();
     }
@@ -90,6 +100,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view may get no further touch events, so the mark would otherwise stay.
+        if (!enabled) {
+            clearPressedStep();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The height is 48 dp plus padding, trimmed by resolveSize to an exact or at-most height
@@ -125,32 +144,67 @@
             canvas.drawCircle(stepX(i), lineY, dot, linePaint);
             canvas.drawText(labels.get(i), stepX(i), getHeight() - textPaint.descent(), textPaint);
         }
+        // The ring's outer edge matches the thumb's; on the thumb's own step it is left out.
+        if (pressedStep >= 0 && pressedStep != progress) {
+            canvas.drawCircle(stepX(pressedStep), lineY,
+                    dot * 3 - previewPaint.getStrokeWidth() / 2, previewPaint);
+        }
         canvas.drawCircle(stepX(progress), lineY, dot * 3, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || labels.isEmpty()) {
+            clearPressedStep();
             return false;
         }
-        // Only the lift acts; other actions are still consumed by returning true, so that the lift
-        // reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < labels.size(); i++) {
-                // The strict comparison keeps the lower step on a tie: with steps at 12 and 150, a
-                // lift at 81 is 69 from each and picks step 0.
-                if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                    nearest = i;
+        // Only the lift reports a step; a press or move just marks one. Other actions are still
+        // consumed by returning true, so that the lift reaches this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int under = nearestStep(event.getX());
+                if (under != pressedStep) {
+                    pressedStep = under;
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressedStep();
+                final int step = nearestStep(event.getX());
+                performClick();
+                if (responseOnTouch != null) {
+                    responseOnTouch.onTouchResponse(step + 1, () -> setProgress(step));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: nothing is reported and the mark goes away.
+                clearPressedStep();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The step nearest to x, 0 for the first; used both to mark and to report a step. */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            // The strict comparison keeps the lower step on a tie: with steps at 12 and 150, a
+            // lift at 81 is 69 from each and picks step 0.
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) {
+                nearest = i;
             }
-            final int step = nearest;
-            performClick();
-            if (responseOnTouch != null) {
-                responseOnTouch.onTouchResponse(step + 1, () -> setProgress(step));
-            }
-        }
-        return true;
+        }
+        return nearest;
+    }
+
+    private void clearPressedStep() {
+        if (pressedStep != -1) {
+            pressedStep = -1;
+            invalidate();
+        }
     }
 
     @Override
